The folders serializer is fetched in three places of the SendTarget serializer, each time by copying the array into a local, indexing slot 2 and casting. The slot and cast should live in one place so descriptor, decoding and encoding always agree, with no change in behaviour.

Today `childSerializers`, `deserialize` and `serialize` each copy `SendTarget.lazySerializers` into a local named `lazySerializers`. Each then writes `(KSerializer) lazySerializers[2].getValue()` to reach the folders serializer. In every method the local exists only for that one lookup. So the magic index 2 and the unchecked cast appear three times. A slip in one copy, such as a wrong slot or a cast left out when the field changes, would leave one path using a different serializer from the others. The descriptor, the decoder and the encoder would then no longer agree about the folders element.

I want a single private static helper in `$serializer` that returns the folders serializer from slot 2 with the cast. All three call sites then call it, and the three now useless locals go away. I considered keeping the locals and only hoisting the cast. That still leaves three copies of the index, which is the real source of drift. I also considered passing the whole array around, which would spread the lookup further. The helper keeps the `Lazy[]` field as it is. Other code may reach it, and `ProjectSerializers(19)` still builds the value, so only the reads are routed through one method. The `Lazy` import stays because the field declaration still uses it.

Behaviour must stay exactly the same. `getValue()` is still called on the same `Lazy`, so under PUBLICATION mode the serializer is still built on the first read and kept afterwards. In `deserialize` the call still happens only when index 2 arrives, and the previous `folders` value is still passed as before. In `serialize` it still happens only inside the `shouldEncodeElementDefault` / non-empty check. Take an input with id "a", name "b" and folders [x]. Today it decodes with `seen` 7 and reads slot 2 once, and it will do the same. An input with only id and name never touches the folders serializer in either version and yields `EmptyList.INSTANCE`.

The comment in `childSerializers` that talks about reading slot 2 there becomes inaccurate, so it moves onto the helper. A test should round-trip a target with a non-empty folders list and one with an empty list. It should check that the empty list is left out of the encoded output and comes back equal, and that `childSerializers()[2]` is the same instance the decoder uses.

@@ -116,12 +116,16 @@
         private $serializer() {
         }
 
+        // Every read of the folders serializer goes through slot 2 of lazySerializers here, which
+        // builds it on first use.
+        private static KSerializer foldersSerializer() {
+            return (KSerializer) SendTarget.lazySerializers[2].getValue();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazySerializers = SendTarget.lazySerializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Reading slot 2 here builds the folders serializer on first use.
-            return new KSerializer[]{stringSerializer, stringSerializer, (KSerializer) lazySerializers[2].getValue()};
+            return new KSerializer[]{stringSerializer, stringSerializer, foldersSerializer()};
         }
 
         @Override
@@ -129,7 +133,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            Lazy[] lazySerializers = SendTarget.lazySerializers;
             String id = null;
             String name = null;
             List folders = null;
@@ -149,7 +152,7 @@
                             }
                             // Sets bit 4; the earlier local is passed as the previous value, which
                             // is null unless folders appeared before.
-                            folders = (List) input.decodeSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(), folders);
+                            folders = (List) input.decodeSerializableElement(desc, 2, foldersSerializer(), folders);
                             seen |= 4;
                         } else {
                             name = input.decodeStringElement(desc, 1);
@@ -179,7 +182,6 @@
             Intrinsics.checkNotNullParameter(sendTarget, "value");
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            Lazy[] lazySerializers = SendTarget.lazySerializers;
             String id = sendTarget.id;
             List folders = sendTarget.folders;
             output.encodeStringElement(desc, 0, id);
@@ -188,7 +190,7 @@
             if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(folders, EmptyList.INSTANCE)) {
                 // Skipping an empty folders list loses nothing, because decoding without it yields
                 // the empty default again.
-                output.encodeSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(), folders);
+                output.encodeSerializableElement(desc, 2, foldersSerializer(), folders);
             }
             output.endStructure(desc);
         }
